The server host is written twice in the shared constants. SERVER_RESOURCE and URL_APP_DOWNLOAD are built on SERVER_ADDR, but SERVER_API, which every API_ endpoint is built on, spells out the same host and path as a literal of its own. If someone moves the app to another server and changes only SERVER_ADDR, resources and downloads follow but every API call still goes to the old host. The comment even warns about this. The host and the shared path should each be written in exactly one place. Today's resulting URLs must stay exactly as they are.

Today SERVER_ADDR holds the base address, and SERVER_RESOURCE and URL_APP_DOWNLOAD are formed by appending "YAChatManage/resources/" and "YAChatManage/App/download" to it. SERVER_API does not follow that pattern. It is the full literal "https://app.chat.example/YAChatManage/clientAPI/". The doc comment above SERVER_RESOURCE admits the problem: a new server address must be set in both places.

This is a real defect, not just untidiness. Nearly every network call in the app goes through an API_ constant, and each one is SERVER_API plus a method name. Anyone who changes SERVER_ADDR, the field whose job is plainly to hold the server address, gets a half-migrated build. Images and the download link point at the new server, while friend lists, moments, groups and the rest still hit the old one. Nothing fails at compile time, and the result may only show up as odd data or missing resources at run time.

There is a second, smaller duplication. YACHATMANAGE_VERSION already holds "YAChatManage/", but none of the three URL constants use it. Each repeats the segment as part of its own literal. The same risk applies if that path ever changes.

My fix is to make SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD all take the form SERVER_ADDR + YACHATMANAGE_VERSION + their own tail. The tails are "clientAPI/", "resources/" and "App/download". After that, the host appears in one literal and the shared path segment in one literal. The comments on SERVER_ADDR and YACHATMANAGE_VERSION already say the base ends with a slash and the segment is meant to be joined to a base. Using them this way matches what they claim to be for.

The code also suggests another route: simply put the new host into SERVER_API and keep the duplication documented. That leaves the trap in place for the next person. I could also turn SERVER_API into a method or a non-final field computed at start-up, but that would break its use as a compile-time constant. Dozens of API_ fields are declared as SERVER_API + "...". If SERVER_API stopped being a constant expression, all of them would become run-time initialised fields. Every switch or annotation anywhere that might use them would then fail to compile. Concatenating final String fields that are themselves initialised with constant expressions keeps the result a constant expression. So SERVER_API, the API_ endpoints and the other two URLs stay compile-time constants, and users keep getting the inlined value exactly as before.

Here are the values. Under the present lines, SERVER_API is "https://app.chat.example/YAChatManage/clientAPI/" and API_TAB_INFO is that plus "getTabMenuInfo". Under the new lines, SERVER_API is "https://app.chat.example/" + "YAChatManage/" + "clientAPI/", which is the same string character for character. API_TAB_INFO is therefore unchanged. SERVER_RESOURCE goes from SERVER_ADDR + "YAChatManage/resources/" to SERVER_ADDR + "YAChatManage/" + "resources/". Both give "https://app.chat.example/YAChatManage/resources/". URL_APP_DOWNLOAD likewise stays "https://app.chat.example/YAChatManage/App/download". No protocol or server contract changes, because the bytes sent are identical.

One ordering detail matters. YACHATMANAGE_VERSION is currently declared after SERVER_RESOURCE. In Java, a static field's initializer that refers to another static field by simple name before that field's declaration is an illegal forward reference, and the compiler rejects it. That holds even when the referenced field is a constant. So I move YACHATMANAGE_VERSION up to sit directly after SERVER_ADDR, ahead of all three constants that now use it. Moving a static final constant within the class has no effect on its value or on any user.

Several comments need mending alongside this. The comment above SERVER_RESOURCE becomes false, because SERVER_API no longer repeats the host. I replace it with one that says all three URLs are SERVER_ADDR followed by YACHATMANAGE_VERSION, so the address is set in one place. The SERVER_ADDR comment gains a sentence saying it is the only place the host is written. The YACHATMANAGE_VERSION comment gains a note that it ends with a slash, so the tails joined after it carry none. The comment on SERVER_API about API_ constants being this prefix plus a method name stays true and stays as it is.

The class header says most string fields are compile-time constants "built from literals". That is still loosely true, but after this change several fields are built from other constants. I reword it to say literals or other such constants, so the header stays accurate about why inlining still applies. The header's warning that values are fixed at compile time remains important. After changing SERVER_ADDR, every class that uses these constants must be recompiled, which a normal full build does.

I looked for edge cases around slashes. SERVER_ADDR ends with "/" and YACHATMANAGE_VERSION ends with "/", and none of the tails start with one. So there is no doubled or missing separator, and the example values above confirm it. The unrelated link_url and redirect_url point at a different host and are not part of this server. I leave them alone, and likewise the broadcast actions and Intent keys.

As for callers, other parts of the program use PREFERENCE_NAME, result keys, WEB_LOAD_URL, image codes and the cache directories. None of those are touched. Any code that compares an API_ URL or SERVER_RESOURCE against a stored string keeps matching, because the values are identical. A test should pin this down. It should assert that SERVER_API equals "https://app.chat.example/YAChatManage/clientAPI/" and that SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD each start with SERVER_ADDR + YACHATMANAGE_VERSION. It should also assert that API_TAB_INFO still equals SERVER_API + "getTabMenuInfo". Then any future reintroduction of a hard-coded host fails loudly.

@@ -2,7 +2,8 @@
  * Shared constants for the app: server addresses and API endpoint URLs, the keys and status values
  * used to read JSON replies, Intent extra keys, broadcast action names, and small integer codes
  * for QR kinds, images, media and groups. Most string fields are compile-time constants built from
- * literals, so Java copies their values into each class that uses them. Those values are fixed
+ * literals or from other such constants, so Java copies their values into each class that uses
+ * them. Those values are fixed
  * when the code is compiled, not looked up at run time. ROOT_DIR and the two paths built on it are
  * the exception: they are computed when the class is first initialized.
  */
@@ -25,24 +26,28 @@
 
     /**
      * The base ends with a slash, so the path segments joined to it below have no leading slash.
+     * It is the only place the server host is written: SERVER_RESOURCE, SERVER_API,
+     * URL_APP_DOWNLOAD and every API_ endpoint are built on it.
      */
     public static final String SERVER_ADDR = "https://app.chat.example/";
 
     /**
-     * SERVER_RESOURCE and URL_APP_DOWNLOAD are built on SERVER_ADDR, but SERVER_API repeats the
-     * host as its own literal, so a new server address must be set in both places.
-     */
-    public static final String SERVER_RESOURCE = SERVER_ADDR + "YAChatManage/resources/";
-    /**
      * A bare path segment, not a full URL; it only becomes usable when joined to a base address.
+     * It ends with a slash, so the parts joined after it have no leading slash.
      */
     public static final String YACHATMANAGE_VERSION = "YAChatManage/";
+
+    /**
+     * SERVER_RESOURCE, SERVER_API and URL_APP_DOWNLOAD are all SERVER_ADDR followed by
+     * YACHATMANAGE_VERSION, so a new server address or path is set in one place only.
+     */
+    public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
     /**
      * Each API_ constant below is this prefix followed by a server method name, so API_TAB_INFO is
      * the prefix plus getTabMenuInfo.
      */
-    public static final String SERVER_API = "https://app.chat.example/YAChatManage/clientAPI/";
-    public static final String URL_APP_DOWNLOAD = SERVER_ADDR + "YAChatManage/App/download";
+    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
+    public static final String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
     public static final String API_SPLASH_GONGGAO       = SERVER_API + "getSplashInfo";                 //闪屏广告信息
     public static final String API_SHANCHU_PENGYOU       = SERVER_API + "removeMyMsgFriend";           //删除朋友
     /**
